A run of the script compiler that fails to compile some scripts, or produces no framework at all, still ends like a successful one, so a build that calls the command has to read its output to notice. Users should be able to pass `--strict` to get exit status 1 in those cases, with the printed report as it is today. Runs without it must behave as before, and the usage text should explain it.

In `compileFromArgs` the last thing that happens on a normal run is `printCompileResult(result)`. After that the try block ends, and only the catch clauses follow. A script that does not compile is carried in the `CompileResult`, not thrown, so it reaches no catch clause. The method then simply returns, and the process probably ends with status 0. The comment in the usage method already ties status 1 to usage errors, so a wrapper script has reason to trust the status, yet it learns nothing from it about the compile itself.

I could make every run with errors exit with 1, but that would break existing callers that tolerate a partly successful batch and pick up whatever was generated. An explicit `--strict` leaves the choice to the caller. I also considered exiting from within the printing method, but its job is to report, and it would need the arguments passed in just for this. A small `isStrictFailure` check called right after the print keeps the two apart and guarantees that the full report is out before the JVM stops.

The condition covers two outcomes. The first is a non-empty `getErrors()`, even when other frameworks were generated. The second is an empty `getDocumentTypes()`: a mistyped directory that holds no scripts gives neither errors nor frameworks, and a strict build should not pass on that. I reuse status 1 and do not invent another code, because the request is only to tell success from failure.

Take `--strict -i good.exf bad.exf`, where the second script has a compile error. Under the present lines the result is printed and the method returns, with no failure status. With the new check the errors list is non-empty, so after the same output the process exits with 1. With `-i good.exf bad.exf` the flag is absent, `isStrictFailure` returns false, and the run ends as it does now. With `--strict -i emptyDir` both lists are empty, and the run exits with 1 as well.

Position matters a little. The check looks at all arguments, so the flag works before `-i` or after the inputs. Between `-i` and the first input it would probably cut the input list short, since a leading dash appears to end that list; I still have to confirm that in the argument parsing. The usage text therefore shows the flag before `-i` and names the two accepted positions. A test should pin down the status for a clean strict run, a strict run with one failing script among good ones, a strict run with nothing to compile, and the failing case without the flag. It should also try the flag on both sides of the input list.

@@ -72,6 +72,10 @@
       compiler = new FrameworkCompiler();
       CompileResult result = compiler.compileFiles(collectInputFiles(args));
       printCompileResult(result);
+      if (isStrictFailure(args, result)) {
+        // The report is already printed, only the exit status is left to signal the failure.
+        System.exit(1);
+      }
     } catch (IllegalArgumentException e) {
       // Invalid argument specified. Print the error and usage information and exit.
       System.err.println(e.getMessage());
@@ -163,6 +167,25 @@
   }
   
   /**
+   * Check if the result of the compile run must be signaled as a failure through the exit status.
+   * @param args Arguments
+   * @param result Compile result to check.
+   * @return <code>true</code> if the --strict flag is given and either a script was not compiled
+   * or no framework was generated.
+   */
+  private static boolean isStrictFailure(String[] args, CompileResult result) {
+    boolean strict = false;
+    for (String arg : args) {
+      if ("--strict".equals(arg)) {
+        strict = true;
+        break;
+      }
+    }
+    // A run that generates nothing is a failure too, even when it reports no errors.
+    return strict && (!result.getErrors().isEmpty() || result.getDocumentTypes().isEmpty());
+  }
+  
+  /**
    * Prints usage information and exits.
    *
    * @param exit Whether to exit with the success status.
@@ -171,11 +194,13 @@
     System.out.println();
     // Index 0 holds the Windows command and index 1 the shell-script form.
     int cmdIndex = PlatformDetector.isWin() ? 0 : 1;
-    System.out.println(commandNames[cmdIndex] + " -i inputFiles" + " | " +
+    System.out.println(commandNames[cmdIndex] + " [--strict] -i inputFiles" + " | " +
         "[" + "--help | -help | --h" + " | " + "-h" + "]" + "\n");
     System.out.println("Where:");
     System.out.println("  -i  inputFiles = A list of space-separated input files (*.exf) or directories in file syntax" + " " +
     		"form. If a directory is specified, the *.exf files are searched for inside it and in its child directories.");
+    System.out.println("  --strict = Exit with status 1 if a script cannot be compiled or if no framework is generated. " +
+        "Place it before the -i flag or after the input files.");
     System.out.println();
     System.out.print("Example: ");
     System.out.println(commandNames[cmdIndex] + " -i \"script1.exf\" \"script2.exf\" \"frameworksDir\"");
